Looking up one listening history item for a user who has never played it currently gives back a history with one entry whose fields are all null. Callers cannot tell this from a real record, so they may treat an episode that was never played as a stored one. When the user exists but the requested item does not, the result should still carry the user's own fields, but with an empty listening history. Items that do exist, users without stored data and failed reads must give the same results as today.

The class performs two reads: the user's parent document, then one listening history sub-document. The parent snapshot is tested with `documentSnapshot.document == null`, and that test returns null for a user without stored data. The second snapshot, `listeningDocument`, gets no such test. Its nine fields are read straight away, and a `ListeningHistoryItem` is built from them and added to `listeningHistory`. The comment above the list even says that the list always receives exactly one element.

That is wrong when the sub-document does not exist. In Firestore, a `get()` on a missing document is not a failure: it completes with a snapshot that has no data, and `getString`, `getTimestamp` and `getLong` on that snapshot return null. No exception is thrown, so nothing diverts the method from its normal path. The absence of a record is turned into a record full of nulls, and the list looks populated.

Take user "u1", whose parent document has `createdFrom` "android" and `version` 3, and a key for an episode that this user never played. Today the result has `uid` "u1", `createdFrom` "android", `version` 3 and a `listeningHistory` of size 1, whose only item has null in `idref`, `timePlayed`, `lastPlayed` and the other six fields. With the check in place, the first three values are the same and `listeningHistory` has size 0. A caller that asks whether the list is empty then gets a truthful answer.

Now take the same user with a stored item whose `idref` is "ep-7", `timePlayed` is 120 and `fullPlayed` is false, and which has no `m2account` field. Today this gives one item with those three values and a null `m2account`, and it must go on doing so. The new condition therefore looks only at whether the snapshot has a document, never at individual fields. Testing `idref` or `creationDate` for null would be a tempting shortcut, but it would drop real records that merely lack one field, and nothing in the reading code says that any field is mandatory.

I considered returning null for a missing item, which would mirror the parent check. I decide against it because null already stands for two other outcomes, a user without stored data and an exception during the reads. A third meaning would make the result harder to interpret, and it would throw away `lastUpdate`, `createdFrom` and `version`, which have already been read successfully. An empty list says exactly what is known: the user exists and this item does not.

The check itself should be the one already used for the parent. `listeningDocument` comes out of the same kind of `document(...).get().await()` chain, so it is a snapshot with the same `document` property. Using `listeningDocument.document != null` keeps one notion of "has data" in the method and needs no new import or helper. I put the field reads and the `add` call inside that condition, so that no item value is read when there is nothing to read. `listeningHistory` is still created before the condition, and the single `return UserDocument(...)` after it serves both cases. A separate early return would have to repeat the whole constructor call for the sake of an empty list.

One boundary case is a sub-document that exists but has no fields. Its `document` is probably non-null, so it still yields one item with null values, as it does today. I think that is right, because something really is stored under that key and the method should report it. The failure path does not need to change either: a read that throws still ends in null, as the header comment describes, and the new condition only runs once the second read has completed.

Several comments become false or incomplete with this behaviour. The header says that the history holds exactly one item and that only the parent snapshot is checked. The comment on the list promises one element in every case, and the one before the return speaks of a single-item list. All of these need to describe a list with at most one item. The KDoc should also say when the result is null and when the history is empty, since that difference is what a caller has to know. At the parent check, a short remark is worthwhile because the same test now appears twice with different outcomes.

The constructor and the nullable `UserDocument` return type stay as they are, so the call in `UserPreferencesManager`, which passes four arguments and invokes the object at once, still compiles. What has to be checked is how the result is consumed after that. Code that takes the first element of `listeningHistory` without looking at the size would have worked with the all-null item and would fail on an empty list. Any such place should treat the empty list as "never played".

A test should pin down the difference between the outcomes. With a parent that has data and a sub-document snapshot whose `document` is null, the result must be non-null, carry the parent's `lastUpdate`, `createdFrom` and `version`, and have an empty `listeningHistory`. With a stored sub-document that has only some fields, the list must have size 1, with the stored values in place and null for the rest. Two further cases guard the existing contract: a parent whose `document` is null gives null, and an exception from the second read gives null rather than an empty history.

@@ -1,9 +1,10 @@
 /*
  * Reads one user's parent document, then a single sub-document whose id is built by
- * buildKey(keyPrefix, keySuffix), and returns a UserDocument whose listeningHistory holds exactly
- * one item. The parent read must find data before the sub-document is requested. Only the parent
- * snapshot is checked for data; the sub-document's fields are read directly from whatever snapshot
- * comes back. Any Exception along the way is turned into null.
+ * buildKey(keyPrefix, keySuffix), and returns a UserDocument whose listeningHistory holds that one
+ * item, or no item when the sub-document has no data. The parent read must find data before the
+ * sub-document is requested. Both snapshots are checked for data, but only a missing parent ends
+ * in null; a missing sub-document leaves the list empty. Any Exception along the way is turned
+ * into null.
  */
 package app.userpreference
 
@@ -15,6 +16,9 @@
  * Fetches a specific listening history item for a user from Firestore.
  * The keyPrefix and keySuffix are combined via buildKey() to create
  * the listening history document key.
+ *
+ * The result is null when the user has no stored data or a read fails. When only the requested
+ * item is missing, the user's own fields are returned with an empty listening history.
  */
 internal class FetchSpecificListeningDocument(
     private val keys: UserPreferenceKeys,
@@ -35,7 +39,8 @@
                 .await()
 
             // A null document stops the method here, so the sub-document read never runs for a
-            // user without stored data.
+            // user without stored data. The sub-document gets the same check below, but there a
+            // null document only leaves the list empty.
             if (documentSnapshot.document == null) return null
 
             val lastUpdate = documentSnapshot.getTimestamp("lastUpdate")
@@ -50,37 +55,39 @@
                 .get()
                 .await()
 
-            // The list always receives exactly one element, even when the sub-document snapshot
-            // holds no fields.
+            // A null document means that the requested item does not exist. The list then stays
+            // empty, so the caller gets the user's own fields and no item made up of nulls.
             val listeningHistory = mutableListOf<ListeningHistoryItem>()
-            val itemCreatedFrom = listeningDocument.getString("createdFrom")
-            val itemCreationDate = listeningDocument.getTimestamp("creationDate")
-            val itemFullPlayed = listeningDocument.getValue(Boolean::class.java, "fullPlayed")
-            val itemIdCrossPodcast = listeningDocument.getString("idCrossPodcast")
-            val itemLastPlayed = listeningDocument.getTimestamp("lastPlayed")
-            val itemTimePlayed = listeningDocument.getLong("timePlayed")
-            val itemVersion = listeningDocument.getLong("version")
-            val itemIdref = listeningDocument.getString("idref")
-            val itemM2account = listeningDocument.getString("m2account")
+            if (listeningDocument.document != null) {
+                val itemCreatedFrom = listeningDocument.getString("createdFrom")
+                val itemCreationDate = listeningDocument.getTimestamp("creationDate")
+                val itemFullPlayed = listeningDocument.getValue(Boolean::class.java, "fullPlayed")
+                val itemIdCrossPodcast = listeningDocument.getString("idCrossPodcast")
+                val itemLastPlayed = listeningDocument.getTimestamp("lastPlayed")
+                val itemTimePlayed = listeningDocument.getLong("timePlayed")
+                val itemVersion = listeningDocument.getLong("version")
+                val itemIdref = listeningDocument.getString("idref")
+                val itemM2account = listeningDocument.getString("m2account")
 
-            // Field names match those read in FetchAllListeningDocument, so both readers build the
-            // same ListeningHistoryItem shape.
-            listeningHistory.add(
-                ListeningHistoryItem(
-                    creationDate = itemCreationDate,
-                    version = itemVersion,
-                    createdFrom = itemCreatedFrom,
-                    lastPlayed = itemLastPlayed,
-                    fullPlayed = itemFullPlayed,
-                    timePlayed = itemTimePlayed,
-                    idCrossPodcast = itemIdCrossPodcast,
-                    idref = itemIdref,
-                    m2account = itemM2account
+                // Field names match those read in FetchAllListeningDocument, so both readers build
+                // the same ListeningHistoryItem shape.
+                listeningHistory.add(
+                    ListeningHistoryItem(
+                        creationDate = itemCreationDate,
+                        version = itemVersion,
+                        createdFrom = itemCreatedFrom,
+                        lastPlayed = itemLastPlayed,
+                        fullPlayed = itemFullPlayed,
+                        timePlayed = itemTimePlayed,
+                        idCrossPodcast = itemIdCrossPodcast,
+                        idref = itemIdref,
+                        m2account = itemM2account
+                    )
                 )
-            )
+            }
 
-            // uid comes from the constructor argument, and the single-item list stands in for the
-            // full history.
+            // uid comes from the constructor argument, and the list of at most one item stands in
+            // for the full history.
             return UserDocument(
                 uid = userId,
                 lastUpdate = lastUpdate,
